The cosmetics data from the server is read with almost no tolerance for bad values, and one bad value can spoil or abort a whole packet. A malformed player uuid, or a model-5 wing colour that is not plain hex (such as "#ff0000"), throws out of the reader. Garbage or blank pieces in the dressed and available id lists quietly turn into id 0. Repeated ids dress a component twice, and so does a repeated purchase answer. A BODY entry with a hat model number becomes a hat. Each malformed entry should be skipped on its own, and all valid data should read exactly as it does now.

The reader in this class trusts every field it gets. Some malformed values throw, which ends the read of the whole packet. Others are quietly reinterpreted as something the server never sent. I want each bad value to affect only its own entry. Well-formed data must come out the same as today.

The first throwing case is in `readDataPlayer`. It calls `UUID.fromString` on whatever the "uuid" key holds, and `readData` only checks that the key is present. A blank or malformed string throws `IllegalArgumentException` out of `readData`. The "clear" step has already run by then, so the registry is emptied and nothing else in the packet is read. When the uuid does not parse there is no player to update, so the right response is to return early. I catch the exception around the parse and return. `readData` returns right after `readDataPlayer`, so its comment saying a uuid packet is treated as player data only stays true.

The second throwing case is the model-5 wing colour. The texture field carries hex and goes straight into `Integer.parseInt(texture, 16)`. Its comment even admits that non-hex text makes it throw. "#ff0000" is a common way to write a colour and it throws today. Because this code is in `readComponent`, which runs inside the loop over "models", every component after the bad one is lost too. I trim the text and strip one leading '#'. I parse inside a try and, on failure, leave `dop` null, so the wings render uncoloured. "ff0000" and "#ff0000" then both give red. "zz" gives plain wings and the rest of the list still registers. An eight-digit value above 7fffffff still fails `Integer.parseInt`. It now degrades to uncoloured instead of throwing, which is acceptable for an RGB field. I keep the old null guard on `texture` in the form of a null-to-empty fallback. I rewrite the comment so it matches the new behaviour.

The id lists are the quiet case. `NumberUtils.toInt` maps anything non-numeric to 0. Today "3,x,7" looks up 3, 0 and 7, and the comment says so. If the registry holds a component with id 0, the player is dressed in it without the server asking. The same thing happens to blank pieces from "3,,7" or a leading comma. It also happens to padded pieces like " 7", which `toInt` cannot parse because of the space. Repeated ids are a separate issue: "7,7" adds the same component twice, and a per-type count would then be off.

I could keep `NumberUtils.toInt` with a sentinel default, but any int can be a real id, so no sentinel is safe. I parse each trimmed piece with `Integer.parseInt` and skip it on `NumberFormatException`. That also means negative ids still parse. The dressed and available blocks do exactly the same work on different keys. So I move the parsing into one private static helper that returns the registered components in order, with duplicates dropped. The two call sites then just loop over the result and add.

I drop duplicates inside the helper's own `ArrayList` and not by asking the player's lists. Both player lists are cleared just before, so deduplicating the parsed result is enough. It also avoids assuming anything about the player's list types beyond `add`, which the code already calls. This needs `ArrayList` and `List` imports. Once both `toInt` calls are gone, the `NumberUtils` import is unused, so I remove it.

Take "dressed" = "3,x,,7,3" with components 0, 3 and 7 registered. Today `pp.components` ends up as 3, 0, 0, 7, 3. With the change it is 3, 7. For "available" = " 7" it is component 0 today and component 7 with the change. A clean "3,7" gives 3, 7 both ways.

The third problem is structural. The "BODY" case has no `break` before `case "HEAD":`. For wing models 5 to 9 this is harmless: HEAD leaves `m` null and the wings component survives. But a BODY entry carrying model 15 to 18 has no wing match, so `component` is still null at that point. It then falls into HEAD and is registered as a hat. That contradicts the closing comment in `readComponent`, which says unknown type or model combinations are dropped. Adding `break` at the end of BODY fixes this, and it changes nothing for valid wing entries. After that, BODY with model 16 registers nothing. Before, it registered a hat. The MASK case still reuses `m` declared in HEAD, and its comment about shared switch scope stays correct.

The last place is `answerBuyComponent`. The network code calls it with the uuid and id read from a purchase answer. It adds the component to the dressed list unconditionally. A duplicated answer, or one for something the player already wears, dresses it twice. The page that draws the personal tab checks `components.contains` to decide whether a component shows as dressed, so `contains` is known to work on that list. I guard the add with it. The method's comment now says that an already worn component adds nothing.

I considered rejecting the whole player packet on any bad id piece. I decided against it. A list that is mostly valid still tells the client the truth about the valid ids, and dropping everything would undress the player for one stray comma. The same goes for the colour: losing the tint is a much smaller harm than losing the wing, or every later component.

Nothing that callers pass today behaves differently when the data is well formed. `answerBuyComponent` keeps its signature. `players` and the model fields keep their names. The player lists are still rebuilt from scratch on each player packet. The registry is still cleared first when "clear" is present.

A test should pin down each case separately. A player packet with "uuid" set to "not-a-uuid" must not throw. A models list where a model-5 BODY entry has texture "#00ff00" must register green wings, and one with "zz" must register uncoloured wings. In both cases a following HEAD entry must still register. A BODY entry with model 16 must not register. "dressed" = "3,x,,7,3" must give exactly two components. Two buy answers for the same id must leave one entry.

The existing tests check dressed counts of 1 and 5. Those should hold as long as their data has no repeats or stray pieces, which is probably the case.

@@ -17,7 +17,9 @@
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
@@ -31,8 +33,6 @@
 import net.minecraftforge.client.model.IModelCustom;
 import net.minecraftforge.common.MinecraftForge;
 
-import org.apache.commons.lang3.math.NumberUtils;
-
 /**
  * Client-side cosmetic state: shared models, per-player dressed and available lists, and the NBT
  * readers that fill them.
@@ -114,7 +114,14 @@
     }
 
     private void readDataPlayer(NBTTagCompound nbt) {
-        UUID u = UUID.fromString(nbt.func_74779_i("uuid"));
+        UUID u;
+        try {
+            u = UUID.fromString(nbt.func_74779_i("uuid"));
+        } catch (IllegalArgumentException e) {
+            // A blank or malformed uuid names no player, so the packet is dropped instead of
+            // throwing out of the packet handler.
+            return;
+        }
         PersonPlayer pp = null;
         if (players.containsKey(u)) {
             pp = players.get(u);
@@ -128,23 +135,37 @@
         pp.components.clear();
         pp.available.clear();
         if (nbt.func_74764_b("dressed")) {
-            // Ids are comma-separated. NumberUtils.toInt turns non-numeric pieces into 0, and ids
-            // absent from the registry are skipped. For example, "3,x,7" looks up 3, 0 and 7.
-            String[] k = nbt.func_74779_i("dressed").split(",");
-            for (String i : k) {
-                IComponent component = RegisterComponent.allcomponents.getOrDefault(NumberUtils.toInt(i), null);
-                if (component != null) pp.components.add(component);
+            for (IComponent component : readComponentIds(nbt.func_74779_i("dressed")))
+                pp.components.add(component);
+        }
+
+        if (nbt.func_74764_b("available")) {
+            for (IComponent component : readComponentIds(nbt.func_74779_i("available")))
+                pp.available.add(component);
+        }
+        players.put(u, pp);
+    }
+
+    /**
+     * Turns a comma-separated id list into the registered components it names, in order. Pieces
+     * are trimmed; blank or non-numeric pieces, ids absent from the registry and repeated ids are
+     * skipped. For example, "3,x,,7,3" gives the components for 3 and 7 only.
+     */
+    private static List<IComponent> readComponentIds(String list) {
+        List<IComponent> result = new ArrayList<>();
+        for (String piece : list.split(",")) {
+            piece = piece.trim();
+            if (piece.isEmpty()) continue;
+            int id;
+            try {
+                id = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                continue;
             }
-        }
-
-        if (nbt.func_74764_b("available")) {
-            String[] k = nbt.func_74779_i("available").split(",");
-            for (String i : k) {
-                IComponent component = RegisterComponent.allcomponents.getOrDefault(NumberUtils.toInt(i), null);
-                if (component != null) pp.available.add(component);
-            }
-        }
-        players.put(u, pp);
+            IComponent component = RegisterComponent.allcomponents.getOrDefault(id, null);
+            if (component != null && !result.contains(component)) result.add(component);
+        }
+        return result;
     }
 
     private void readComponent(NBTTagCompound nbt) {
@@ -187,9 +208,18 @@
                     preType = "wing";
                     data = modelWing0;
                     // For model 5 the texture field carries a hex RGB colour, not a path; for
-                    // example, "ff0000" gives red. The path is then replaced by the fixed wing
-                    // image. Text that is not hex makes Integer.parseInt throw.
-                    if (texture != null && !texture.isEmpty()) dop = new Color(Integer.parseInt(texture, 16));
+                    // example, "ff0000" or "#ff0000" gives red. The path is then replaced by the
+                    // fixed wing image. Text that is not hex leaves the wings uncoloured instead of
+                    // aborting the rest of the packet.
+                    String hex = texture == null ? "" : texture.trim();
+                    if (hex.startsWith("#")) hex = hex.substring(1);
+                    if (!hex.isEmpty()) {
+                        try {
+                            dop = new Color(Integer.parseInt(hex, 16));
+                        } catch (NumberFormatException e) {
+                            dop = null;
+                        }
+                    }
                     texture = "cabinet:ps/wing/wing.png";
                 } else if (model == 6) {
                     preType = "demon";
@@ -221,6 +251,9 @@
                     component.setPrice(price);
                     if (dop != null) ((ComponentWings) component).setCustomColor(dop);
                 }
+                // BODY ends here, so a BODY entry carrying a hat model number is dropped rather
+                // than registered as a hat.
+                break;
             case "HEAD":
                 IModelCustom m = null;
                 if (model == 15) {
@@ -305,11 +338,12 @@
     }
 
     public static void answerBuyComponent(UUID u, int id) {
-        // Creates the player entry if needed. The bought component goes into the dressed list, and
-        // an unknown id adds nothing.
+        // Creates the player entry if needed. The bought component goes into the dressed list; an
+        // unknown id or a component the player already wears adds nothing, so a repeated answer
+        // does not dress it twice.
         PersonPlayer pp = players.containsKey(u) ? players.get(u) : new PersonPlayer(u);
         players.put(u, pp);
         IComponent comp = RegisterComponent.allcomponents.getOrDefault(id, null);
-        if (comp != null) pp.components.add(comp);
+        if (comp != null && !pp.components.contains(comp)) pp.components.add(comp);
     }
 }
